Each tag this reply understands is written out three times: once as its own field, once as a switch case with the same assignment body, and once as a hand-built label in toString. Adding or correcting a tag means touching all three places and keeping them in step by hand, and the toString order is easy to get wrong. I want one table per tag that holds its numeric tag and its printed label, driving both parsing and toString. The getters, the toString text and the parsing rules must all stay exactly as they are.

Today the constructor walks the inherited fields array in pairs starting at index 1, converts each tag with Integer.valueOf, and switches over six numeric cases: 10, 155, 156, 185, 186 and 468. Every case has the same body, copying fields[i+1] into one private String field and breaking. The only difference between the six is the target field. Unknown tags fall through the switch without effect, and a non-numeric tag throws inside the try, gets printed, and the loop continues to the next pair.

The same six pieces of knowledge then show up again in toString, where twelve appends build the output by pairing a literal label such as " HOUSE_TRADING_LIMIT=" with the matching field. The print order there is not the tag order: the house trading limit (tag 468) comes second, right after the account id, while in the switch it is last. So a reader has three lists to compare, the field declarations, the switch and the appends, and nothing ties them together except the naming.

The cause is simply that each tag is modelled as its own field, so every operation over "all tags" has to be spelled out per field. The natural fix is to store the six values in one String array and describe each slot once: which wire tag fills it and which label toString prints for it. I put the slots in toString order, so ACCOUNT_ID is 0, HOUSE_LIMIT_TRADING is 1, LIMIT_TRADING 2, CASH_BALANCE 3, BOD_LIMIT_TRADING 4 and BOD_CASH_BALANCE 5, with TAGS as {10, 468, 155, 156, 185, 186} and LABELS in the same order. Then printing is a plain loop over the slots and needs no separate ordering.

I considered keeping the six fields and only collapsing the switch, but that leaves toString as a second hand-maintained list and does not remove the real duplication. A map from tag to value would also work, but the getters would then look up by tag number on every call and toString would still need its own ordered label list. Two parallel constant arrays indexed by named slot constants keep the getters a direct array read and keep everything in one place. The slot constants for the three values that have no getter are unused in code, but they document the layout next to their camel-case names, much as the old field comments did.

Parsing becomes: turn the tag into an int with the same Integer.valueOf call, find its slot with a small static slotOf helper that scans TAGS and returns -1 when nothing matches, and store fields[i+1] into values[slot] when the slot is not negative. A linear scan over six entries is as cheap as the switch for practical purposes. Because the Integer.valueOf call stays inside the same try block, a non-numeric or null tag still throws NumberFormatException, is printed by the existing catch, and the loop still moves on by two. The comment above the loop about that behaviour therefore stays true and needs no change, and the pairing comment about five fields giving (1,2) and (3,4) is untouched because the loop bounds do not change.

Duplicates keep their present meaning: a second occurrence of the same tag finds the same slot and overwrites it, exactly like a second pass through the same case did. Unknown tags get -1 and are skipped, just as they fell out of the switch. Values are still stored as received, so the header comment about strings kept as received and later duplicates overwriting earlier ones remains accurate.

The getters are the part callers depend on. getAccountId, getTradingLimit and getCashBalance keep their names, their final modifier and their String return type, and return values[ACCOUNT_ID], values[LIMIT_TRADING] and values[CASH_BALANCE]. An absent tag still yields null, since a new String array starts with null in every slot, matching the old "= null" initialisers. Callers elsewhere wrap getCashBalance and getTradingLimit in new BigDecimal and put getAccountId into text views; they receive exactly the same strings, or the same null, as before.

For toString the output must be byte-for-byte identical. The prefix "[ACCOUNT_QUERY_RESPONSE] " stays as is. The loop then appends, for each slot, a single space when the slot is not the first, the label, an equals sign and the stored value. StringBuilder.append with a null String appends the text null, just as the old appends of the null fields did, so the existing comment about absent tags printing as null remains true.

Take fields of {x, "10", "ACC1", "155", "5000", "999", "z"}, where x stands for whatever element 0 holds. Today the pairs are (1,2), (3,4) and (5,6): account_id becomes ACC1, limit_trading becomes 5000, and 999 matches no case. toString gives "[ACCOUNT_QUERY_RESPONSE] ACCOUNT_ID=ACC1 HOUSE_TRADING_LIMIT=null TRADING_LIMIT=5000 CASH_BALANCE=null BOD_TRADING_LIMIT=null BOD_CASH_BALANCE=null". With the table, tag 10 finds slot 0, tag 155 slot 2, tag 999 returns -1, and the printed string is the same text character for character.

A second example is {x, "156", "1", "156", "2", "abc", "7"}. Under both versions cash balance ends as "2" because the later pair overwrites the earlier, and the "abc" tag throws in Integer.valueOf, is printed and is otherwise ignored, leaving the other five values null.

A test should pin the full toString string for a reply that sets all six tags with distinct values, since that checks both the tag-to-slot mapping and the label order at once. It should also cover a reply with no recognised tags, expecting every getter to be null and every label to print null, a duplicate tag where the last one wins, and a non-numeric tag that leaves the remaining pairs parsed. The two constant arrays must stay the same length as the number of slots; a test that sets each tag in turn and checks the matching label in the output would catch a mismatch.

@@ -9,12 +9,20 @@
 
 public final class AccountQueryResponse extends TypedPipeMessage
 {
-	private String account_id = null; 		//accountId
-	private String limit_trading = null; 	//tradingLimit
-	private String cash_balance = null;		//cashBalance
-	private String bod_limit_trading = null;//bodTradingLimit
-	private String bod_cash_balance = null;	//bodCashBalance
-	private String house_limit_trading = null;//houseTradingLimit
+	// Slots into values, listed in the order toString prints them.
+	private static final int ACCOUNT_ID = 0;			//accountId
+	private static final int HOUSE_LIMIT_TRADING = 1;	//houseTradingLimit
+	private static final int LIMIT_TRADING = 2;			//tradingLimit
+	private static final int CASH_BALANCE = 3;			//cashBalance
+	private static final int BOD_LIMIT_TRADING = 4;		//bodTradingLimit
+	private static final int BOD_CASH_BALANCE = 5;		//bodCashBalance
+	
+	// The wire tag and the toString label of each slot, indexed by the slot constants above.
+	private static final int[] TAGS = { 10, 468, 155, 156, 185, 186 };
+	private static final String[] LABELS = { "ACCOUNT_ID", "HOUSE_TRADING_LIMIT", "TRADING_LIMIT",
+			"CASH_BALANCE", "BOD_TRADING_LIMIT", "BOD_CASH_BALANCE" };
+	
+	private final String[] values = new String[TAGS.length];
 	
 	public AccountQueryResponse(String message) 
 	{
@@ -31,31 +39,10 @@
 			{
 				try
 				{
-					switch(Integer.valueOf(fields[i]))
+					int slot = slotOf(Integer.valueOf(fields[i]));
+					if (slot >= 0)
 					{
-						case 10:
-							this.account_id = fields[i+1];
-							break;
-							
-						case 155:
-							this.limit_trading = fields[i+1];
-							break;
-							
-						case 156:
-							this.cash_balance = fields[i+1];
-							break;
-							
-						case 185:
-							this.bod_limit_trading = fields[i+1];
-							break;
-							
-						case 186:
-							this.bod_cash_balance = fields[i+1];
-							break;
-							
-						case 468:
-							this.house_limit_trading = fields[i+1];
-							break;
+						this.values[slot] = fields[i+1];
 					}
 				}
 				catch (Exception e) 
@@ -66,19 +53,32 @@
 		}
 	}
 	
+	// Returns the slot filled by the given tag, or -1 when the tag is not one of ours.
+	private static int slotOf(int tag)
+	{
+		for (int slot = 0; slot < TAGS.length; slot++)
+		{
+			if (TAGS[slot] == tag)
+			{
+				return slot;
+			}
+		}
+		return -1;
+	}
+	
 	public final String getAccountId()
 	{
-		return this.account_id;
+		return this.values[ACCOUNT_ID];
 	}
 
 	public final String getTradingLimit()
 	{
-		return this.limit_trading;
+		return this.values[LIMIT_TRADING];
 	}
 	
 	public final String getCashBalance()
 	{
-		return this.cash_balance;
+		return this.values[CASH_BALANCE];
 	}
 	
 	@Override
@@ -87,18 +87,16 @@
 		// Every value is appended as stored, so an absent tag prints as null.
 		StringBuilder sb = new StringBuilder();
 		sb.append("[ACCOUNT_QUERY_RESPONSE] ");
-		sb.append("ACCOUNT_ID=");
-		sb.append(account_id);
-		sb.append(" HOUSE_TRADING_LIMIT=");
-		sb.append(house_limit_trading);
-		sb.append(" TRADING_LIMIT=");
-		sb.append(limit_trading);
-		sb.append(" CASH_BALANCE=");
-		sb.append(cash_balance);
-		sb.append(" BOD_TRADING_LIMIT=");
-		sb.append(bod_limit_trading);
-		sb.append(" BOD_CASH_BALANCE=");
-		sb.append(bod_cash_balance);
+		for (int slot = 0; slot < LABELS.length; slot++)
+		{
+			if (slot > 0)
+			{
+				sb.append(' ');
+			}
+			sb.append(LABELS[slot]);
+			sb.append('=');
+			sb.append(values[slot]);
+		}
 		
 		return sb.toString(); 
 	}
